When a theme is built from a dictionary, closeButtonLocation is honoured only if the string is the exact enum constant name. A value such as "top-left" or "topLeft" is not recognised, and the close button silently goes to the default corner. Please accept values that differ from a constant name only in letter case or separators. Exact names must keep working, and unknown values must still give TOP_LEFT.

The closeButtonLocation branch passes the dictionary value, converted with toString(), to ButtonLocation.valueOf. That function matches only the exact constant name and throws IllegalArgumentException for anything else. The surrounding runCatching turns the exception into ButtonLocation.TOP_LEFT, so a small spelling difference looks the same as a meaningless value. The integrator gets no error, only a button in a place they did not ask for. A dictionary with string keys is probably filled from JSON or from a cross-platform bridge, where camel case and hyphenated names are common, so this mismatch is easy to run into.

I want the lookup to ignore letter case and any character that is not a letter or a digit. Calling uppercase() before valueOf would be shorter, but it only helps with "top_left": "topLeft" would become "TOPLEFT", which still lacks the underscore. Replacing hyphens with underscores has the same gap for camel case. Reducing both the given string and each constant name to letters and digits, then comparing them with ignoreCase = true, covers all these spellings with one rule. It also needs no alias table that someone must extend whenever ButtonLocation gains a constant.

With "top-left", valueOf throws today, and the result is TOP_LEFT only because that happens to be the fallback. Under the new lookup both sides reduce to "topleft" and "TOPLEFT", which are equal when case is ignored, so TOP_LEFT is a real match. The visible difference appears with any other constant. Assuming the enum has a TOP_RIGHT, which still has to be checked, "topRight" gives TOP_LEFT today and will give TOP_RIGHT. That is also the one change a caller can notice: a loosely spelled value that used to end up at the fallback now takes effect.

Exact names should keep their present meaning whatever the enum contains, so the lookup compares the raw string with each constant's name first. The loose comparison runs only if that fails. This matters only if two constants ever differ by nothing but separators or case, but then an exact name still selects its own constant. An empty string, or one made only of punctuation, reduces to an empty string and matches no ordinary constant name, so it still falls back to TOP_LEFT. Since the lookup returns null when nothing matches, the fallback can stay in the branch itself as an elvis expression, and runCatching is no longer needed there.

A test should go through fromDictionary and loop over all ButtonLocation constants, checking the exact name, its lower-case form and a form with hyphens instead of underscores. Using constants other than TOP_LEFT is essential, because for that one the fallback would hide a broken match. A separate case should pin down that an unknown string such as "middle-of-nowhere" still gives TOP_LEFT without throwing.

@@ -118,13 +118,10 @@
                 theme.normalLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any?>)
             }
             dictionary["closeButtonLocation"]?.let {
-                // valueOf matches the exact enum constant name. An unrecognised string sets
+                // Letter case and separators do not matter. An unrecognised string sets
                 // TOP_LEFT instead of throwing.
-                theme.closeButtonLocation = runCatching {
-                    ButtonLocation.valueOf(it.toString())
-                }.getOrElse {
-                    ButtonLocation.TOP_LEFT
-                }
+                theme.closeButtonLocation =
+                    findButtonLocation(it.toString()) ?: ButtonLocation.TOP_LEFT
             }
             dictionary["closeButtonImage"]?.let {
                 theme.closeButtonImage = TVGraphicsUtils.base64ToImage(it.toString())
@@ -173,5 +170,24 @@
             // Unrecognised keys are ignored.
             return theme
         }
+
+        /**
+         * Finds the [ButtonLocation] named by [value]. The exact constant name wins; otherwise
+         * letter case and every character that is not a letter or a digit are ignored, so
+         * "TOP_LEFT", "top-left" and "topLeft" all give the same location.
+         *
+         * @return the matching location, or null when no constant matches.
+         */
+        private fun findButtonLocation(value: String): ButtonLocation? {
+            val locations = ButtonLocation.values()
+            locations.firstOrNull { it.name == value }?.let { return it }
+
+            val wantedName = value.lettersAndDigits()
+            return locations.firstOrNull {
+                it.name.lettersAndDigits().equals(wantedName, ignoreCase = true)
+            }
+        }
+
+        private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
     }
 }
